When the stream connection drops for a moment, XpHttpStreamClient sends a request once and immediately turns the connection error into a failure, even for read-only calls that could simply be sent again. Let whoever builds the client name the APIs that are safe to repeat, and set how often and after what pause they are resent following a connection error. This must cover both request methods. Other transport errors, and APIs that are not named, must still fail after one send. Each resend should appear in the log. Existing construction with only a connection must behave as it does today.

Both request methods do the same thing at the point of sending. They switch to the main dispatcher, call connection?.send(request, headers) once, store the pair in result, and then look at result?.second. Any non-null error there returns a Failure. A connection that drops for half a second is therefore treated the same way as one that stays down, and the caller has to build its own repeat logic around the client.

The client is a good place for this because it already holds everything a second send needs: the encoded bytes, the finished header map and the TransportError with its isConnError flag. That flag separates a connection problem from every other transport error, so I do not have to guess from error text. By the time the caller sees a Failure, it has lost the encoded payload and the headers, and it would have to go through the whole request method again.

The main risk is a duplicate. A connection error does not prove that the server never received the request, because the link may have dropped while the reply was on its way. For a read that is harmless, but for a call that creates or changes something it may not be. A plain retry count for every API would therefore be the wrong option. I make it opt-in by name: resendableApis is a set that is empty by default, and only an apiName in that set is ever sent again.

The names are compared exactly as callers pass them, so "/getMessageInfo" matches only if the set contains it with its leading slash. I considered stripping slashes before comparing, but that would let two different paths collapse into one name and make an API resendable by accident. An exact match fails in the safe direction, since a misspelt entry only means a single send. The KDoc for the parameter states this.

Two more settings go with the set. maxResends defaults to 2 and resendDelayMillis defaults to 500. They have no effect while the set is empty, so building the client from just a connection keeps the single send. MeetingSdk and IMLoginLogic both construct it with one argument, and that must continue to compile. I also put JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code that uses it.

The loop belongs in one private suspend function, sendWithResends, which both request methods call. Copying it into each method would invite the two to drift apart on something as delicate as repeated sending. The function returns the outcome of the last send in the same nullable pair type that result has now, so the error checks after it can stay as they are. It also removes the need for a var assigned from inside the withContext lambda, because the value is simply returned. The header parameter stays a MutableMap, which is the type the request methods build and pass to send today.

Take apiName "/getMessageInfo" with a set containing that name and the default settings, where the first send returns an error with isConnError true and the second returns the bytes of "ok". Under the present lines there is one send and the caller gets a Failure. Under the new lines resendsLeft starts at 2 and drops to 1, the coroutine waits 500 milliseconds, and the second send gives a Success holding "ok". If every send fails with a connection error, there are three sends and two pauses, so the Failure arrives at least 1000 milliseconds later than it does today. With an error whose isConnError is false, the function returns after the first send, exactly as now.

A null connection makes the safe call yield null, the check on isConnError is then not true, and null is returned at once without any pause. A maxResends of zero or below also means one send, because the loop stops when resendsLeft is not positive. The pause uses delay outside the main dispatcher block, so it does not block a thread, and cancelling the caller during the pause ends the call. Cancellation is already excluded from the exceptions that become a Failure.

Each resend writes one short log entry with the API name and the number of resends left. Otherwise the file log would show one request while the server may have seen three. The entry contains no headers, so the token from requestWithToken cannot end up in it.

A test should count sends with a fake connection: one for an unnamed API, one for a non-connection error, two when the second send succeeds, and three when all fail, in both request methods. It still has to be checked that the underlying connection re-establishes itself between sends, which it probably does, since otherwise a resend only delays the same error. MeetingSdk uses a different client when encryption is enabled, and this option does not reach that one.

@@ -4,7 +4,9 @@
  * header map from an "api" entry plus any provider headers, log the request, send it on the main
  * dispatcher, turn a transport error into a failure, and otherwise decode and log the reply.
  * requestWithToken also adds a "token" header and logs only a masked copy of the headers. When the
- * connection is null, nothing is sent and the call succeeds with an empty string.
+ * connection is null, nothing is sent and the call succeeds with an empty string. A request to an
+ * API named in resendableApis is sent again after a connection error, and only the outcome of the
+ * last send is turned into the result.
  */
 package app.http
 
@@ -20,18 +22,53 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Each call builds its own StringBuilder and header map, so two calls share only the connection.
+ * Each call builds its own StringBuilder and header map, so two calls share only the connection
+ * and the resend settings.
+ *
+ * @param resendableApis APIs whose request may safely reach the server more than once, written
+ * exactly as callers pass apiName, leading slash included, such as "/getMessageInfo".
+ * @param maxResends how many times such a request is sent again after a connection error.
+ * @param resendDelayMillis pause before each resend, in milliseconds.
  */
-class XpHttpStreamClient(private val connection: StreamConnection?) : Transport {
+class XpHttpStreamClient @JvmOverloads constructor(
+    private val connection: StreamConnection?,
+    private val resendableApis: Set<String> = emptySet(),
+    private val maxResends: Int = 2,
+    private val resendDelayMillis: Long = 500L
+) : Transport {
 
     private val lineSeparator = System.getProperty("line.separator")
+
+    /**
+     * Sends the payload and returns the outcome of the last send. Only a connection error of an
+     * API in resendableApis leads to another send; every other outcome is returned at once.
+     */
+    private suspend fun sendWithResends(
+        request: ByteArray,
+        headers: MutableMap<String, String>,
+        apiName: String
+    ): Pair<ByteArray?, TransportError?>? {
+        var resendsLeft = if (apiName in resendableApis) maxResends else 0
+        while (true) {
+            // The send must run on the main dispatcher; the pause below does not.
+            val result: Pair<ByteArray?, TransportError?>? = withContext(Dispatchers.Main) {
+                connection?.send(request, headers)
+            }
+            if (result?.second?.isConnError != true || resendsLeft <= 0) return result
+
+            resendsLeft--
+            FileLogger.instance.debug("XpClient", "Resend \nApi: $apiName \nResendsLeft: $resendsLeft")
+            delay(resendDelayMillis)
+        }
+    }
 
     /**
      * Returns a Success with the decoded reply text, or a Failure for a null body, a transport
-     * error, or any thrown exception other than cancellation.
+     * error left after any resends, or any thrown exception other than cancellation.
      */
     override suspend fun request(service: NetService, body: String?, apiName: String, type: Type): Result2<String> {
         try {
@@ -62,12 +99,7 @@
 
             FileLogger.instance.debug("XpClient", stringBuilder.toString())
             val request: ByteArray = body.toByteArray(Charsets.UTF_8)
-            var result: Pair<ByteArray?, TransportError?>? = null
-            // The send must run on the main dispatcher. Its result is caught in the outer var
-            // because it is assigned inside the withContext lambda.
-            withContext(Dispatchers.Main) {
-                result = connection?.send(request, headers)
-            }
+            val result = sendWithResends(request, headers, apiName)
 
             // The error is checked before the payload, so any non-null error returns a Failure
             // even if bytes also came back.
@@ -150,10 +182,7 @@
             stringBuilder.clear()
             // The real headers, token included, go to the connection; loggedHeaders is used only
             // for the log text.
-            var result: Pair<ByteArray?, TransportError?>? = null
-            withContext(Dispatchers.Main) {
-                result = connection?.send(request, headers)
-            }
+            val result = sendWithResends(request, headers, apiName)
 
             // This error path mirrors request(), but its log adds the masked headers.
             result?.second?.let { error ->
